Many RequestBuilder and option methods are not overridden by GlideRequestBuilder, so they break the typed chain. These include the placeholder, error and fallback images, the plain centerCrop, fitCenter and centerInside transforms, listener, transition, a fractional thumbnail, timeout, video frame selection and cache-only loading.

Calling any of them in the middle of a chain that starts from GlideRequestManager drops the builder back to the plain RequestBuilder type. Every later typed call then stops compiling.

Every common single-argument option should keep the builder type, so a normal image or video-frame load can be written as one typed chain in any order.

GlideRequestBuilder exists for one reason: a chain started from GlideRequestManager should stay a GlideRequestBuilder from the first call to the last. It does this by overriding methods of RequestBuilder and casting each result back. The class comment says so directly: methods that are not overridden return the plain RequestBuilder type and end the typed chain. So the set of overrides decides how useful the class is.

That set is thin today. It has the load overloads, a few transforms (circleCrop, the three optional variants, transform), sizing and caching options, addListener, apply, thumbnail with a request, and a handful of others. It is missing several options used on almost every image load: placeholder, error and fallback images, and the required centerCrop, fitCenter and centerInside. For a video app it also lacks frame selection, timeout, transition and listener.

Take a chain that loads a url, calls placeholder with a drawable resource id, and then calls circleCrop. Today placeholder is inherited unchanged, so its static return type is RequestBuilder<Drawable>. The following circleCrop resolves against RequestBuilder, and the whole expression has type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile. Returning it from a helper typed that way fails too.

At runtime nothing goes wrong. Dispatch is virtual, and the object is still a GlideRequestBuilder. But the static type is what the class promises, and that promise breaks at the first placeholder. With an override in place, the same chain types as GlideRequestBuilder<Drawable> at every step.

The cure follows the pattern the file already uses. I add one override per missing method, and each delegates to the same superclass method and casts the result. The casts are sound for the reason the header already states. The option methods either return this builder or, when auto-cloning is on, a clone of it. The clone override shows that Object.clone keeps the runtime class.

I considered a single generic helper that casts any RequestBuilder back to the subclass. Callers would then have to break their chains to call it, which defeats the point. I also considered leaving this to the apply override and a separate options object. That already works today, but it makes callers switch styles halfway through a chain, and the class was written to spare them that. Explicit overrides are the only approach that keeps plain chaining typed, and they match the rest of the file.

Here is the set I am adding. From the options side: centerCrop, centerInside, fitCenter, optionalCircleCrop, dontTransform, optionalTransform, disallowHardwareConfig, encodeFormat, encodeQuality, frame, onlyRetrieveFromCache, the square override(int), timeout, and placeholder, error and fallback, each with an int resource id and a Drawable. From the request side: error with a RequestBuilder, listener, thumbnail with a float multiplier, and transition. Each goes in the alphabetical slot the file already follows, so centerCrop and centerInside sit before circleCrop and frame sits after format. The exception is useUnlimitedSourceGeneratorsPool, which stays at the top where it already is.

Some of these need care with overloads. error now has three forms: a resource id, a Drawable, and a whole fallback request. A call with a resource id must still pick the int form, and a null Drawable literal would become ambiguous between the Drawable and RequestBuilder forms. That ambiguity already exists on RequestBuilder itself, so the overrides add none. thumbnail gains a float form next to the existing RequestBuilder form. The two cannot be confused, and the existing thumbnail comment about the argument type stays true.

override(int) sits next to override(int, int). It takes a single size for both width and height, which is what the superclass does with one argument.

listener and addListener need a comment that sets them apart. listener replaces any listeners added earlier, while addListener appends. Without a note, someone who sees both on the typed builder could easily pick the wrong one.

frame gets a short note that its value is in microseconds. Glide's video decoder reads the target frame in that unit, and an app that pulls frames from videos is the likeliest place for a milliseconds mix-up. Here is an example: frame(2000000L) asks for the frame at two seconds. Today that call also ends the typed chain, and after this change it keeps GlideRequestBuilder<TranscodeType>.

thumbnail with a float gets a note that it asks for the same model at a fraction of the target size. It uses the same 0 to 1 range that sizeMultiplier documents. Out-of-range values throw in Glide, as they already do today.

Some methods stay out on purpose. The varargs transform and thumbnail overloads would need safe-varargs handling, which does not fit the plain style here. Theme, lock and autoClone are rarely part of a load chain. The header stays accurate because it never claims full coverage; it only says that methods not overridden end the chain, and that is still true for those.

Callers are unaffected in everything they do today. GlideRequestManager still creates the builder through the package-private constructor with the same four arguments. Its own load overloads still cast super.load results to GlideRequestBuilder<Drawable>, and the new overrides do not touch load at all. Every inherited method still returns the same object it returned before; only the static type is narrower, and a narrower return type is compatible with any caller that stored the result as a RequestBuilder.

A test should build chains that put each new method in the middle of a typed chain, then assign the result to a GlideRequestBuilder variable. That is a compile-time check, and it is the real contract. At runtime, the test should confirm that error with a RequestBuilder and thumbnail with a float return an object whose class is GlideRequestBuilder. It should also confirm that placeholder after autoClone returns a different GlideRequestBuilder instance, which exercises the clone path behind the casts.

@@ -55,6 +55,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * Unlike optionalCenterCrop, a resource type with no registered transformation fails the load.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
@@ -74,6 +87,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
+    /**
+     * Keeps decoded bitmaps out of the hardware config, for targets that need to read pixels.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
@@ -84,14 +105,88 @@
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Drops every transformation set so far on this builder, including required ones.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    /**
+     * Quality from 0 to 100 used when bitmaps are written to the disk cache.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    /**
+     * The error overloads take a drawable resource id, a Drawable, or a whole request that is
+     * started when this one fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback is shown when the model passed to load is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
         return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * Picks the video frame to decode. The time is in microseconds, so 2000000L is two seconds.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Replaces any listeners set so far, unlike addListener, which appends to them.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     /**
@@ -140,6 +235,14 @@
     }
 
     /**
+     * When true, the load fails instead of fetching from the source if nothing is cached.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * The optional transforms are skipped for resource types with no registered transformation,
      * instead of failing the load.
      */
@@ -154,10 +257,20 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
     /**
      * Fixes the requested size in pixels instead of taking it from the target, so the view is not
      * measured first.
@@ -167,6 +280,27 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Uses the one size for both width and height.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * The placeholder is shown while the load is running.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
@@ -216,6 +350,23 @@
     }
 
     /**
+     * Loads the same model at this fraction of the target size as a thumbnail. The same 0 to 1
+     * range as sizeMultiplier applies.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Timeout in milliseconds for the http fetches that honour it.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    /**
      * Unlike the optional variants, this marks the transformation as required, so a resource it
      * cannot apply to fails the load.
      */
@@ -223,4 +374,9 @@
     public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
 }
